When the screen turns between portrait and landscape while the camera stays open, the live picture keeps the angle chosen at opening, so it appears sideways or upside down. The reported display orientation is stale too, so face rectangles and captured photos get turned wrongly. Both should follow the screen once the surface changes shape. A preview that a caller has stopped must stay stopped.

The header says the turn that makes the picture upright is worked out on opening, and surfaceChanged has an empty body. So if the view survives a screen turn with its camera still open, nothing corrects the angle. The camera keeps drawing with the old one, and mDisplayOrientation keeps the old value. That second part matters as much as the first: DetectorProxy passes getDisplayOrientation to matrix.postRotate, and the two delegates use it to rotate captured bitmaps, so they inherit the mistake.

The angle itself is computed correctly; it is just computed too rarely. Take a back camera with its sensor at 90. Opened with the screen at 0, the formula gives (90 - 0 + 360) % 360 = 90. Turn the screen to 90 and the right answer is (90 - 90 + 360) % 360 = 0, yet today the value stays 90 and the picture lies on its side. With the new behaviour surfaceChanged asks displayOrientation again, sees 0 against 90, and gives 0 to both the camera and the field. If the screen then goes to 270, the result is (90 - 270 + 360) % 360 = 180, which is applied the same way.

surfaceChanged is the natural hook because the surface normally gets a new width and height when portrait becomes landscape, and Android also calls it after every surface creation. That second call covers a screen that turns between opening the camera and getting a surface. I considered stopping and restarting the preview around the new angle, but the delegates call stopPreview on the camera themselves around taking a photo, and a restart would bring the live picture back behind their backs. setDisplayOrientation is allowed during an active preview from API level 14, which is probably below what this app supports, though the minimum level should be checked. So I only set the angle and leave the preview's running state alone.

With no camera open there is nothing to turn, so the helper returns at once. If the angle is unchanged, as after a plain resize, it makes no camera call. I set the camera before storing the field, so a failing call does not leave the getter claiming an angle the camera never accepted. One limit remains: a half turn from one landscape to the other, or a view whose size stays identical, may not trigger surfaceChanged, so those cases are outside this fix. The header comment also has to say that the angle is now refreshed, or it becomes false.

A test should use a back camera with sensor 90, open it at screen 0, switch the rotation to 90 and call surfaceChanged, then expect getDisplayOrientation to be 0 and the camera to have received 0. Repeating the call should produce no further setDisplayOrientation, a call with no camera should do nothing, and none of these should start or stop the preview.

@@ -3,7 +3,8 @@
  * surface exists, whichever of the two comes second. DetectorProxy calls the package-private
  * openCamera and closeCamera. The surface callbacks set or clear mSurfaceReady and start or stop
  * the preview. The turn that makes the picture upright for the current screen rotation is worked
- * out on opening, and DetectorProxy reads it back to place face rectangles.
+ * out on opening and again whenever the surface changes, since the screen may turn while the
+ * camera stays open. DetectorProxy reads it back to place face rectangles.
  */
 package com.zalsabex.property.ui.flowcamera.viseface;
 
@@ -122,6 +123,22 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Turns the picture of an open camera again if the screen rotation has changed since the angle
+     * was last set. The preview is neither started nor stopped here, so a picture that a caller has
+     * stopped stays stopped.
+     */
+    private void followScreenRotation() {
+        if (mCamera == null) {
+            return;
+        }
+        final int orientation = displayOrientation(mCameraId);
+        if (orientation != mDisplayOrientation) {
+            mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
@@ -132,6 +149,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A turn between portrait and landscape gives the surface a new size. This is also called
+        // after surfaceCreated, which covers a turn made while there was no surface.
+        followScreenRotation();
     }
 
     @Override
